Parsing a zone name only recognises a fixed built-in set of abbreviations: UT, UTC, GMT and the four North American standard and daylight pairs. Input carrying any other abbreviation, such as AEST or BST, fails to parse. There is also no way to say that an ambiguous abbreviation like CST should mean a zone other than America/Chicago. Users building a formatter need a way to supply their own abbreviation-to-zone pairs, on top of the built-in ones and able to override them. Formatters created the existing way must behave exactly as today.

Today `parseInto` reads the shared alias table from `ZoneNameCache.aliasCache`. On first use it builds an unmodifiable map of eleven entries and publishes it with a compare-and-set loop. It then scans every key with `TaggedHolder.matchesAt` and keeps the longest one that matches at `offset`. A formatter instance has no say in which names count as zones. The only per-instance state is `mode`, which affects printing and the length estimates but not parsing. Any abbreviation outside the table fails, and the return value is `~offset`.

The gap is real and comes from the file's own job. The zone-name part is the one piece of a formatter that turns free text into a zone, and abbreviations are regional and ambiguous. A fixed North American table cannot serve input from other regions. It also cannot serve a caller who knows that in their data "CST" means China Standard Time.

I want the caller to hand a map of extra aliases to the formatter when constructing it. The shared default table stays exactly as it is, and the extras are consulted alongside it. I considered letting the supplied map replace the defaults entirely. That would force every caller who only wants one extra abbreviation to restate UTC, GMT and the eight American names, so the extras sit on top instead. I also considered putting the extras into the shared cache. That would leak one formatter's choices into every other formatter in the process, because the cache is static and published once. Keeping the extras on the instance avoids that and leaves the cache logic and its comments untouched.

To do this I add a private final field, `extraAliases`, and a second constructor taking `(int mode, Map<String, DateTimeZone>)`. The existing one-argument constructor delegates with `null`, so callers using it today get identical behaviour. The new constructor copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Copying keeps iteration order stable, and later changes to the caller's map cannot affect a formatter that may be shared across threads. Both `LinkedHashMap` and `Collections` are already imported.

Validation happens in the constructor. An empty key is dangerous because it would probably match at any position. That would let parsing succeed while consuming nothing and silently set a zone. A null key would probably fail inside `matchesAt` only at parse time. A null value would leave `context.zone` null after a "successful" match. All three are rejected up front with an `IllegalArgumentException` naming the problem, which fits the constructor being the point where the table is defined.

In `parseInto`, the default loop runs unchanged. Afterwards I record the zone belonging to the current best match, and only if there is one, since `zoneIDs.get(null)` would be meaningless. Then I scan `extraAliases` with the same `matchesAt` test. An extra alias wins when nothing has matched yet or when it is at least as long as the current best. The `>=` only matters against the defaults. Two different strings of equal length cannot both match at the same offset, so a tie can only mean an extra with the very same key as a default. That is exactly the override case, and the extra should win it. Among the extras themselves, keys are unique, so `>=` changes nothing. Because a match can now come from either map, the final block uses the tracked `bestZone` instead of `zoneIDs.get(bestMatch)`. I update the comment above the loop to say that the extras take part.

Take "CST 2024" at offset 0. With today's lines, only "CST" matches, so the result is America/Chicago and the method returns 3. A formatter built with the one-argument constructor still gives that. A formatter built with extras mapping "CST" to Asia/Shanghai finds "CST" in the defaults first, then the equal-length extra. The zone becomes Asia/Shanghai, and the return value stays 3. Take "AEST" at offset 0. Today nothing in the table matches and the method returns -1. With extras mapping "AEST" to Australia/Sydney, it returns 4 and the bucket gets that zone with `offset` cleared.

Longest-match behaviour still spans both tables. If an extra "UTC+1" were supplied, input "UTC+1" would match "UTC" from the defaults and then the longer extra, ending 5 characters past offset. An extra shorter than a default match, like "U", loses to "UTC". Printing, `estimatePrintedLength`, `estimateParsedLength` and the failure value `~offset` do not change. Neither does the clearing of `context.offset` on success.

Tests should cover several cases. A default-only formatter must still parse "UTC+1" to UTC and return 3 more than the offset. An extra abbreviation absent from the defaults must parse to its zone. An extra with the same key as a default must override it. A longer extra must beat a shorter default, and a shorter extra must lose to a longer default. Unknown text must still return the complement of the offset. Passing an empty key, a null key or a null zone must throw. Finally, changing the caller's map after construction must not affect parsing.

@@ -18,9 +18,32 @@
 
 public final class ZoneNameFormatter implements PrinterPart, ParserPart {
     public final int mode;
+    // Aliases recognised in addition to the shared default table; null when none were supplied.
+    private final Map<String, DateTimeZone> extraAliases;
 
     public ZoneNameFormatter(int mode) {
+        this(mode, null);
+    }
+
+    public ZoneNameFormatter(int mode, Map<String, DateTimeZone> extraAliases) {
         this.mode = mode;
+        if (extraAliases == null) {
+            this.extraAliases = null;
+        } else {
+            // Copy so later changes to the caller's map cannot affect a shared formatter.
+            LinkedHashMap<String, DateTimeZone> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, DateTimeZone> entry : extraAliases.entrySet()) {
+                String alias = entry.getKey();
+                if (alias == null || alias.isEmpty()) {
+                    throw new IllegalArgumentException("Zone alias must not be null or empty");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Zone for alias " + alias + " must not be null");
+                }
+                copy.put(alias, entry.getValue());
+            }
+            this.extraAliases = Collections.unmodifiableMap(copy);
+        }
     }
 
     @Override
@@ -88,8 +111,8 @@
         }
         String bestMatch = null;
         
-        // The longest match wins. At "UTC+1", both "UT" and "UTC" match and "UTC" is kept, so
-        // parsing ends 3 characters past offset.
+        // The longest match wins across the default table and any extra aliases. At "UTC+1", both
+        // "UT" and "UTC" match and "UTC" is kept, so parsing ends 3 characters past offset.
         for (String candidate : zoneIDs.keySet()) {
             if (TaggedHolder.matchesAt(text, offset, candidate)) {
                 if (bestMatch == null || candidate.length() > bestMatch.length()) {
@@ -98,8 +121,24 @@
             }
         }
         
+        DateTimeZone bestZone = bestMatch != null ? zoneIDs.get(bestMatch) : null;
+        
+        // Extra aliases are tried after the defaults. On an equal length they win, which can only
+        // happen for the same abbreviation, so an extra alias overrides a default one.
+        if (this.extraAliases != null) {
+            for (Map.Entry<String, DateTimeZone> entry : this.extraAliases.entrySet()) {
+                String candidate = entry.getKey();
+                if (TaggedHolder.matchesAt(text, offset, candidate)) {
+                    if (bestMatch == null || candidate.length() >= bestMatch.length()) {
+                        bestMatch = candidate;
+                        bestZone = entry.getValue();
+                    }
+                }
+            }
+        }
+        
         if (bestMatch != null) {
-            DateTimeZone matchedZone = zoneIDs.get(bestMatch);
+            DateTimeZone matchedZone = bestZone;
             // A matched zone clears any previously parsed offset, so the zone alone determines the
             // result.
             context.offset = null;
